The two elements of a card instrumentation are known in the serializer only by bare numbers. The same 0 and 1 are repeated when reading, writing and listing the child serializers, and the mark recording that an element was read is typed by hand beside each read. Nothing ties these together, so adding or moving an element could silently store a value in the wrong place or lose it. Make each element's position have one definition that all of these share, and make an element's read mark impossible to forget or mistype. Decoded results, encoded output and errors must stay exactly as they are.

Everything this serializer does depends on two positions: the payment type is element 0 and the nested card is element 1. Today those positions are plain literals. The decode loop switches on 0 and 1 and then passes the same numbers again to `input.i` and `input.q`. The encoder passes 0 to `output.p` and 1 to `output.h`. The child serializer array expresses the positions only through the order of its initializer. A reader has to match these up by eye, and the compiler has no opinion if one of them drifts.

The read marks are the more fragile part. Each case in the loop ends with its own `flags |= 1` or `flags |= 2`, and the existing comment explains that these are the same bits the constructor tests. So there are two numbering schemes side by side, index and bit, and the relation between them lives only in a comment. A third element would be index 2 with bit 4, and typing 3 there would be an easy slip that compiles and marks the first two elements instead. Leaving the mark out altogether compiles too, and the constructor would then probably treat a value that was read as absent.

I want one named constant per position, `PAYMENT_TYPE_INDEX` and `CARD_INFO_INDEX`, used in the switch, in the read calls, in the write calls and in the child serializer array. They are private, so no other class sees anything new. Being compile-time constants, they are legal as case labels, and they do not depend on the order of static initialization, which matters a little here because `INSTANCE` is created before the descriptor is built.

For the marks I considered a second pair of constants such as a bit per element. That would name the numbers but still leave each case responsible for setting its own, which is the thing that can be forgotten. Deriving the mark from the index removes the second scheme altogether: one statement after the switch does `flags |= 1 << index`. For index 0 that is 1 and for index 1 it is 2, exactly the values in use today. An unknown index never gets that far, because the default case throws `ej.m_2` first.

For that statement to run after every successful read, the cases have to break out of the switch rather than `continue` the loop. The loop is also driven by a `reading` variable that only exists so that the -1 case can turn it off. I would put the end condition in the `while` itself, comparing against a named `DECODE_DONE`. Then -1 never enters the switch, so it can never reach the shift either. That is worth having, since shifting by -1 in Java gives the sign bit rather than an error.

Take a decoder whose `input.m` gives 0, then 1, then -1. The present lines read the payment type and set 1, read the card and set 2, then clear `reading` and leave with `flags` at 3. The new lines perform the same two reads in the same order, compute 1 and 2 from the indices, and leave at 3. If only the card arrives, so 1 then -1, both versions finish with `flags` at 2 and `paymentType` still null when the constructor is called.

An unexpected index such as 5 goes to the default case in both versions and throws `ej.m_2` carrying 5. An element that arrives twice also behaves as before: the later read replaces the local, setting the bit again has no effect, and the previous `cardInfo` is still handed to `input.q` as its last argument. An input that ends at once gives `flags` of 0 with both locals null.

The child serializer array becomes a two-slot array filled by index, so its order no longer relies on how the initializer happens to be written. The contents are the same: `hj.w0_2.a` first and the nullable form of `CardDataSerializer.INSTANCE` second. On the writing side only the position arguments change. The conditions that decide whether an element is written stay as they are, so the encoded form does not move.

The descriptor cannot take its positions from the constants, since the two names are simply declared in order and the count is a literal 2. I leave those calls alone, because the names and their order are part of the format, and reword the comment above them to say that the order has to agree with the constants. I know that the acquisition response serializer passes `CardInstrumentationSerializer.INSTANCE` when it decodes, encodes and lists its own children, so the instance and its methods must keep their present shape, and they do.

A test should pin the behaviour that must not move. Decoding with both elements, with each one alone and with neither should yield the same objects as now, and an index outside the known two should still raise `ej.m_2`. Encoding a value with both fields set should still place the payment type at 0 and the card at 1. A check that the child serializers come back in that same order would catch a mistaken constant directly.

@@ -13,9 +13,18 @@
     public static final CardInstrumentationSerializer INSTANCE = new CardInstrumentationSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Position of each element. Reading, writing and childSerializers all use these, and the bit
+    // that marks an element as read is 1 shifted left by its position.
+    private static final int PAYMENT_TYPE_INDEX = 0;
+    private static final int CARD_INFO_INDEX = 1;
+
+    // Given by the decoder in place of a position when there is nothing more to read.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // Element 0 is named "PaymentInstrumentType" but fills the field paymentType. Element 1 is
-        // named "CardData" and fills cardInfo.
+        // The elements are declared in the order of the index constants and must stay in that order.
+        // PAYMENT_TYPE_INDEX is named "PaymentInstrumentType" but fills the field paymentType.
+        // CARD_INFO_INDEX is named "CardData" and fills cardInfo.
         hj.k0_2 pluginDescriptor = new hj.k0_2("com.miderel.otrkotlinmultiplatform.models.payments.dmg.CardInstrumentation", INSTANCE, 2);
         pluginDescriptor.m("PaymentInstrumentType", true);
         pluginDescriptor.m("CardData", true);
@@ -24,10 +33,11 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // Slot 1 uses the nullable form of CardDataSerializer, which matches the null default for
-        // cardInfo.
-        kotlinx.serialization.KSerializer nullableCardDataSerializer = BuiltinSerializersKt.getNullable(CardDataSerializer.INSTANCE);
-        return new kotlinx.serialization.KSerializer[]{hj.w0_2.a, nullableCardDataSerializer};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[2];
+        serializers[PAYMENT_TYPE_INDEX] = hj.w0_2.a;
+        // The nullable form of CardDataSerializer matches the null default for cardInfo.
+        serializers[CARD_INFO_INDEX] = BuiltinSerializersKt.getNullable(CardDataSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -38,21 +48,25 @@
 
         String paymentType = null;
         CardData cardInfo = null;
-        // Bit 1 marks element 0 and bit 2 marks element 1, the same bits the constructor tests.
         int flags = 0;
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.m(descriptor);
+        int index;
+        while ((index = input.m(descriptor)) != DECODE_DONE) {
             switch (index) {
-                case -1: reading = 0; continue;
-                case 0: paymentType = input.i(descriptor, 0); flags |= 1; continue;
-                // The nested card is decoded by CardDataSerializer, so its sixteen elements pass
-                // through that class's own loop.
-                case 1: cardInfo = (CardData) input.q(descriptor, 1, CardDataSerializer.INSTANCE, cardInfo); flags |= 2; continue;
-                // Any index other than -1, 0 or 1 stops decoding with ej.m_2, which carries that
-                // index.
-                default: throw new ej.m_2(index);
+                case PAYMENT_TYPE_INDEX:
+                    paymentType = input.i(descriptor, PAYMENT_TYPE_INDEX);
+                    break;
+                case CARD_INFO_INDEX:
+                    // The nested card is decoded by CardDataSerializer, so its sixteen elements
+                    // pass through that class's own loop.
+                    cardInfo = (CardData) input.q(descriptor, CARD_INFO_INDEX, CardDataSerializer.INSTANCE, cardInfo);
+                    break;
+                default:
+                    // Any other index stops decoding with ej.m_2, which carries that index.
+                    throw new ej.m_2(index);
             }
+            // Only a known element that was read gets here. Bit 1 marks element 0 and bit 2 marks
+            // element 1, the same bits the constructor tests.
+            flags |= 1 << index;
         }
         input.a(descriptor);
         return new CardInstrumentation(flags, paymentType, cardInfo);
@@ -72,12 +86,12 @@
         gj.b_2 output = encoder.c(descriptor);
 
         if (output.w(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(cardInstrumentation.paymentType, "")) {
-            output.p(0, cardInstrumentation.paymentType, descriptor);
+            output.p(PAYMENT_TYPE_INDEX, cardInstrumentation.paymentType, descriptor);
         }
         // A null cardInfo is left out unless output.w(descriptor) is true, in which case null is
         // passed to output.h.
         if (output.w(descriptor) || cardInstrumentation.cardInfo != null) {
-            output.h(descriptor, 1, CardDataSerializer.INSTANCE, cardInstrumentation.cardInfo);
+            output.h(descriptor, CARD_INFO_INDEX, CardDataSerializer.INSTANCE, cardInstrumentation.cardInfo);
         }
         output.a(descriptor);
     }
